Each partner notice carries the poster's role as a bare number from 1 to 5, and only the field comment says what those numbers mean. Screens that want to show or check the poster's role must repeat those numbers and re-read the comments. The rule for which roles have an agency city and which have a service district also lives only in comments. I want the notice itself to name the role codes and to say whether a code is a real role and what it is called. It should also say whether the city and district present match the poster's role. Existing accessors and behaviour stay as they are.

The class is a plain response bean for one partner notice. `accountType` is an int whose meaning exists only in the Chinese field comment: 1 is a member, 2 a provider (channel partner or city partner), 3 a provider user (the provider's write-off staff), 4 platform follow-up staff and 5 platform processing staff. `setAccountType` stores whatever it is given, and its own javadoc already admits the gap. Codes outside the five are not rejected, and a never-set object reads 0, which is not a role. Nothing in the class helps a reader separate a real role from that default.

The agency fields have the same weakness. The comments say `agencyCity` is present for every role except platform processing staff, and `agencyDistrict` only for provider-type accounts. The javadoc on `setAgencyCity` says plainly that neither setter checks `accountType` and that the caller has to keep them in line. A caller has no way to ask whether they are in line without writing out the role numbers again.

The screens that list and show notices read the title, content, time and read flag. The role is the obvious next thing to show or act on. Any screen that does so today must write `if (notice.getAccountType() == 2 || ...)` with literal numbers. That is the awkwardness I want to remove. This class is the one place that documents the codes, so it is the right owner of their names and of the rules tied to them.

First I will give the five codes names as public static final int constants at the top of the class, each with a short comment in the same `<...>` style as the field comments. Next to them I add three small static predicates that take a code: `isKnownAccountType`, which is true for 1 through 5; `expectsAgencyCity`, which is true for a known role other than 5; and `expectsAgencyDistrict`, which is true for 2 or 3. I make them static and give them a parameter so they work on a bare code, for example one taken from a filter or a request, without needing a notice object. A static method with an argument is also not a bean property, so introspection will not pick them up.

On the instance side I add `hasKnownAccountType()`, `describeAccountType()` and `hasConsistentAgency()`. I chose the names on purpose. The javadoc on `isReadFlag` already points out that it is exposed as a bean property by the "is" convention. The response is probably filled and maybe written by a getter-aware JSON library, so a new no-argument `isXxx()` or `getXxx()` could show up as an extra property in that output. "has" and "describe" avoid this. Static final fields are also skipped by the common JSON libraries, so the wire format does not change.

`describeAccountType()` returns the role name as the field comment gives it: 会员, 服务商, 服务商用户, 平台跟单人员, 平台处理人员. For anything else it returns null. I thought about returning an empty string or a placeholder for unknown codes. Null is better, because the caller can tell "no role" apart from a real name and choose its own fallback text. An empty string would hide the difference. The switch uses the new constants as case labels. That is legal because they are compile-time constants, and it keeps the numbers in one place.

The district rule needs one decision. The comment says 服务商类账户, provider-type accounts. I read that as both code 2, the provider, and code 3, the provider's own user, because both are described under the provider heading in the role list. Code 1 is a member and codes 4 and 5 are platform staff, so none of them is provider-type. If the server actually sends a district only for code 2, `expectsAgencyDistrict` would need narrowing. That is worth confirming against real responses, but the comment's wording supports 2 and 3.

`hasConsistentAgency()` first returns false when the role is unknown. An unset or unexpected code has no rule to be consistent with, and answering true would quietly approve a half-filled object. For a known role it compares presence with expectation on both fields: `(agencyCity != null) == expectsAgencyCity(accountType)` and the same for the district. Using equality means an unexpected value counts as a mismatch just like a missing one. For example, a district on a member account fails the check. This follows the comment's wording "only" in both directions.

Some examples of what changes. Take a freshly built notice, where `accountType` is 0 and both agency fields are null. Today, apart from the raw 0, the class says nothing useful about its role. Afterwards `hasKnownAccountType()` is false, `describeAccountType()` is null and `hasConsistentAgency()` is false. Now take a notice from code 2 with a city and a district set. `describeAccountType()` gives 服务商 and `hasConsistentAgency()` is true. If the same notice has no district, the check becomes false because `expectsAgencyDistrict(2)` is true but the district is null. A code 5 notice with neither field set gives 平台处理人员 and true, because neither field is expected.

The setters do not change. Rejecting bad codes in `setAccountType`, or clearing fields in the agency setters, would seem natural. But the setters are probably what the response parsing calls, and today it accepts anything the server sends. Throwing or silently changing values there would alter what callers get from ordinary data. The task asks only for the bean to report, not to enforce. So the javadoc on `setAccountType` keeps its statement that nothing is rejected and adds a pointer to `hasKnownAccountType()`. The javadoc on `setAgencyCity` keeps "the caller has to keep them in line" and adds that `hasConsistentAgency()` reports whether they currently are. The class header still says the fields are plain values with no validation, which stays true. It gains one sentence saying that the codes are named and that read-only helpers exist. The `accountType` field comment gets a line pointing at the constants.

Callers that read the title, content, notice time, read flag or id, or that call `setReadFlag(true)`, see no difference. No existing member is renamed or changes behaviour. One side effect is that the class implements Serializable without a declared serialVersionUID, so new public members change the computed one. The object is probably only handed between screens within a single installed build, for example the detail screen receiving the notice. In that case nothing written by an older build is read back. I will not add an explicit serialVersionUID now, because in that case no old computed one needs matching.

A test should cover the edges of `isKnownAccountType`: 0 and 6 are false, and 1 and 5 are true. It should also check a negative code. `describeAccountType()` should return each of the five names and null for 0. `expectsAgencyCity` should be false for 5 and for 0, and true for 1 through 4. `expectsAgencyDistrict` should be true only for 2 and 3. For `hasConsistentAgency()`, the cases are: a member with a city and no district (true), a member with a district (false), a provider user without a district (false), processing staff with a city (false), and any notice with code 0 (false whatever the fields hold). A final check should confirm that a getter-based bean serializer lists the same properties as before, so the "has" and "describe" naming does what I intend.

@@ -1,7 +1,8 @@
 /*
  * Represents one partner notice in a response: who posted it, the poster's role and regions, the
  * title, body, read state and time. All fields are plain values with matching accessors and no
- * validation.
+ * validation. The role codes are named as constants, and read-only helpers report whether the
+ * role is known, its name, and whether the agency city and district fit the role.
  */
 package net.brasarex.network.resp.bean;
 
@@ -12,6 +13,54 @@
 {
 	
 	/**
+	 * <角色类型：会员>
+	 */
+	public static final int ACCOUNT_TYPE_MEMBER = 1;
+	
+	/**
+	 * <角色类型：服务商（渠道商、城市合伙人）>
+	 */
+	public static final int ACCOUNT_TYPE_PROVIDER = 2;
+	
+	/**
+	 * <角色类型：服务商用户（服务商核销人员）>
+	 */
+	public static final int ACCOUNT_TYPE_PROVIDER_USER = 3;
+	
+	/**
+	 * <角色类型：平台跟单人员>
+	 */
+	public static final int ACCOUNT_TYPE_PLATFORM_FOLLOWER = 4;
+	
+	/**
+	 * <角色类型：平台处理人员>
+	 */
+	public static final int ACCOUNT_TYPE_PLATFORM_HANDLER = 5;
+	
+	/**
+	 * Whether the given code is one of the five role codes above.
+	 */
+	public static boolean isKnownAccountType(int accountType) {
+		return accountType >= ACCOUNT_TYPE_MEMBER && accountType <= ACCOUNT_TYPE_PLATFORM_HANDLER;
+	}
+	
+	/**
+	 * Whether an account of the given role is expected to carry an agency city. Every known role
+	 * except platform processing staff has one.
+	 */
+	public static boolean expectsAgencyCity(int accountType) {
+		return isKnownAccountType(accountType) && accountType != ACCOUNT_TYPE_PLATFORM_HANDLER;
+	}
+	
+	/**
+	 * Whether an account of the given role is expected to carry a service district. Only the
+	 * provider roles, the provider itself and its users, have one.
+	 */
+	public static boolean expectsAgencyDistrict(int accountType) {
+		return accountType == ACCOUNT_TYPE_PROVIDER || accountType == ACCOUNT_TYPE_PROVIDER_USER;
+	}
+	
+	/**
 	 * <公告id>
 	 */
 	private long partnerNoticeId;
@@ -28,6 +77,7 @@
 	
 	/**
 	 * <角色类型（1：会员；2：服务商（渠道商、城市合伙人）；3：服务商用户（服务商核销人员);4：平台跟单人员；5：平台处理人员）>
+	 * The codes are also defined as the ACCOUNT_TYPE_* constants above.
 	 */
 	private int accountType;
 	
@@ -91,12 +141,42 @@
 
 	/**
 	 * The setter does not reject values outside the five listed role codes, and an unset object
-	 * reads 0, which matches none of them.
+	 * reads 0, which matches none of them. Use hasKnownAccountType() to tell a real role from an
+	 * unset or unexpected code.
 	 */
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 	}
 	
+	/**
+	 * Whether accountType holds one of the five role codes. Named with "has" rather than "is" so
+	 * bean introspection does not expose it as an extra property.
+	 */
+	public boolean hasKnownAccountType() {
+		return isKnownAccountType(accountType);
+	}
+	
+	/**
+	 * The role name for accountType as the field comment lists it, or null for a code outside the
+	 * five roles, including the unset value 0.
+	 */
+	public String describeAccountType() {
+		switch (accountType) {
+		case ACCOUNT_TYPE_MEMBER:
+			return "会员";
+		case ACCOUNT_TYPE_PROVIDER:
+			return "服务商";
+		case ACCOUNT_TYPE_PROVIDER_USER:
+			return "服务商用户";
+		case ACCOUNT_TYPE_PLATFORM_FOLLOWER:
+			return "平台跟单人员";
+		case ACCOUNT_TYPE_PLATFORM_HANDLER:
+			return "平台处理人员";
+		default:
+			return null;
+		}
+	}
+	
 	public RespGlobalPoi getAgencyCity() {
 		return agencyCity;
 	}
@@ -104,7 +184,7 @@
 	/**
 	 * Per the field comments, the city is absent only for platform processing staff and the
 	 * district exists only for provider accounts. Neither setter checks accountType, so the caller
-	 * has to keep them in line.
+	 * has to keep them in line; hasConsistentAgency() reports whether they currently are.
 	 */
 	public void setAgencyCity(RespGlobalPoi agencyCity) {
 		this.agencyCity = agencyCity;
@@ -117,6 +197,19 @@
 	public void setAgencyDistrict(RespGlobalPoi agencyDistrict) {
 		this.agencyDistrict = agencyDistrict;
 	}
+	
+	/**
+	 * Whether agencyCity and agencyDistrict are present exactly where accountType expects them:
+	 * a city for every role but platform processing staff, a district only for the provider roles.
+	 * Always false when accountType is not one of the five role codes.
+	 */
+	public boolean hasConsistentAgency() {
+		if (!hasKnownAccountType()) {
+			return false;
+		}
+		return (agencyCity != null) == expectsAgencyCity(accountType)
+				&& (agencyDistrict != null) == expectsAgencyDistrict(accountType);
+	}
 
 	public String getTitle() {
 		return title;
